The e-mail binding tests spell out the same page steps again and again. Asking for a code, entering a code, starting a change and entering the old address's code are each repeated with the same view ids. Because of that, the checks drift apart. Only the bind path checks where the page says the code went. The countdown and member-less tests never do, and the change notice is checked in only one test. The tests should describe each step once and check the page's own report every time that step runs, without losing any existing check.

Each step on the page is written out as a pair or triple of raw calls on view ids. Asking for a code types into "et_person_safe_mail_validate", clicks "btn_person_safe_mail_acquire_vcode" and waits for "tv_person_safe_mail_notify". That triple appears in bind, in the countdown test for the 3005 page, in the member-less test and in the refusal test. Starting a change clicks "btn_person_safe_mail_change" and waits for "tv_person_safe_mail_notify_change". That pair appears three times. Entering a code, whether for the address or for the change step, is a type followed by a click on the matching validate button. Both forms are repeated, and the refusal test also repeats the same waitUntil on the "Wrong code" toast twice.

The repetition matters less for the lines it takes than for the checks it leaves uneven. In bind, asking for a code is followed by an assertion that the notice reads "Code sent to " plus the typed address. In the countdown test, the 3005 page asks for a code for "morpheus@example.com" and only waits for the notice to become visible, so a wrong address in it would pass. The member-less test does the same for "neo@example.com". That test is exactly the case where the page has no loaded member and must fall back to the typed address, so it is the case where checking the text says the most. The change notice has the same gap. Only the first test asserts "Code sent to neo@example.com" on "tv_person_safe_mail_notify_change". The countdown and refusal tests, which also start a change after binding neo@example.com, only wait for visibility.

I will give each step one private static helper beside type, click, text and shown. Each helper does the step and checks what the page reports for it. askCode types the address, clicks, waits for the notice and asserts its text. beginChange takes the bound address, clicks change, waits for the change notice and asserts it names that address. enterCode and enterChangeCode type the code into the right field and click the right validate button. A small toasted helper wraps the wait on the latest toast's text. bind then reads as askCode, the countdown checks, enterCode, and the finish panel checks.

I keep the countdown checks in bind rather than in askCode. These are the isClickable false assertion and the wait for a label starting with "Resend(". The bind path already establishes them, and moving them into askCode would add waits on label text to tests that are about something else, such as the thread joins in the countdown test. Keeping askCode to the send itself keeps every helper to one meaning: the step happened and the page said where.

The notice assertion in askCode is the one that spreads to new callers, so I check that it holds there. In the countdown test, the 3005 page runs with its member loaded and the typed address "morpheus@example.com". The notice should read "Code sent to morpheus@example.com", the same pattern bind already relies on for every address it binds. In the member-less test, the route for member_getMemberInfo.shtml answers 500. The test then asserts that SENT_CODES holds "neo@example.com", which means the page used the typed address. The notice should therefore read "Code sent to neo@example.com". If the page ever reported some other target while sending to the typed one, the new assertion would catch it. That is a real sharpening of the test named after that behaviour.

For beginChange, every caller has just bound "neo@example.com" on the same page. The first test already asserts the change notice reads "Code sent to neo@example.com" right after binding that address. The countdown test binds neo@example.com on 3003's page and then starts the change. The refusal test binds neo@example.com on 3002's page and then starts the change. Both therefore get the same assertion, with the bound address passed in rather than hard-wired into the helper.

Here is the countdown test as a worked example. Today the 3005 page shows "tv_person_safe_mail_notify" and the test moves on without reading it. After the change, askCode(asking, "morpheus@example.com") also requires the text "Code sent to morpheus@example.com" before the 3003 page is opened. Later, beginChange(changing, "neo@example.com") requires "Code sent to neo@example.com" on the change notice before the Timer threads are collected. The set of threads taken before and after is built the same way. The join with 2000 ms and the isAlive check are untouched, so the thread check itself keeps its meaning.

In the first test, the change section today is five lines. It clicks change, waits, asserts the notice, types the old address's code into "et_person_safe_mail_validate_change" and clicks "btn_person_safe_mail_validate_change". It becomes beginChange with "neo@example.com" followed by enterChangeCode with the code the server recorded for that address. After that come the same wait for "rl_person_safe_mail_validate" and the same "E-mail checked" toast assertion, which stays a direct assertEquals. The comment above still holds: the code goes to the bound address, and entering it brings back the address form.

The refusal test keeps its first request as raw type and click calls. The address "neo@example" is refused on the page, so no notice appears and askCode would wait for nothing. That request also has to be followed by the toast assertion and the SENT_CODES.isEmpty check, which stay as they are. The second request uses askCode with "neo@example.com", which adds the notice text check. The wrong code goes through enterCode with "wrong" and then toasted("Wrong code"). The finish panel GONE assertion and the memberIsBindEmail check follow unchanged. Then the recorded code goes through enterCode and the finish panel must show.

The change half of the refusal test keeps its order exactly. First comes beginChange with the bound address. Then comes ShadowToast.reset(), which must still run after the change notice shows and before the wrong code is typed, or the earlier "Wrong code" toast would satisfy the wait at once. Then enterChangeCode with "wrong", toasted("Wrong code"), and the assertion that "rl_person_safe_mail_change" is still VISIBLE. The comment about clearing toasts still describes what follows, so it stays where it is.

The toasted helper compares with message.equals on the latest toast text. That is the same shape as the current "Wrong code".equals call, so a null latest toast still simply fails the condition and keeps the wait polling. It is used only where the test already waits. The direct assertEquals checks on toasts stay direct, because they run after click has idled the main looper, and turning them into waits would loosen them.

Nothing outside the file depends on these private helpers, and the imports already cover everything they use: assertEquals, ShadowToast, PersonRoutes and waitUntil. The SENT_CODES.get lookups stay at the call sites. They show where a test plays the part of reading the mailbox, and bind's comment about that still sits next to its lookup.

An alternative would be one larger helper per scenario, such as bind followed by change. The tests stop at different points of that path, though. One enters a wrong change code, one only starts the change to leave a timer running, and one completes it. Step-sized helpers fit all three without flags. Each test still reads as the player's sequence, and every check it makes today is still made, now with the notice texts checked wherever a code is sent.

@@ -76,19 +76,50 @@
         waitUntil(() -> view(page, id).getVisibility() == View.VISIBLE);
     }
 
-    /** Asks for a code to the typed address, then binds it with the code from the mailbox. */
-    private static void bind(PersonSafeMailFr page, String mail) {
+    /** Asks for a code to the given address and checks that the page names it as the target. */
+    private static void askCode(PersonSafeMailFr page, String mail) {
         type(page, "et_person_safe_mail_validate", mail);
         click(page, "btn_person_safe_mail_acquire_vcode");
         shown(page, "tv_person_safe_mail_notify");
         assertEquals("Code sent to " + mail, text(page, "tv_person_safe_mail_notify"));
+    }
+
+    /** Enters a code for the typed address and sends it. */
+    private static void enterCode(PersonSafeMailFr page, String code) {
+        type(page, "et_person_safe_mail_vcode", code);
+        click(page, "btn_person_safe_mail_validate");
+    }
+
+    /**
+     * Begins a change, which sends a code to the bound address rather than to a new one, and
+     * checks that the page names the bound address.
+     */
+    private static void beginChange(PersonSafeMailFr page, String bound) {
+        click(page, "btn_person_safe_mail_change");
+        shown(page, "tv_person_safe_mail_notify_change");
+        assertEquals("Code sent to " + bound, text(page, "tv_person_safe_mail_notify_change"));
+    }
+
+    /** Enters the code sent to the bound address and sends it. */
+    private static void enterChangeCode(PersonSafeMailFr page, String code) {
+        type(page, "et_person_safe_mail_validate_change", code);
+        click(page, "btn_person_safe_mail_validate_change");
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private static void toasted(String message) {
+        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Asks for a code to the typed address, then binds it with the code from the mailbox. */
+    private static void bind(PersonSafeMailFr page, String mail) {
+        askCode(page, mail);
         // While the countdown runs, the request button is not clickable and its label counts down
         // as Resend(...).
         assertFalse(view(page, "btn_person_safe_mail_acquire_vcode").isClickable());
         waitUntil(() -> text(page, "btn_person_safe_mail_acquire_vcode").startsWith("Resend("));
         // The code is the one the server recorded for this address, in place of reading a mailbox.
-        type(page, "et_person_safe_mail_vcode", PersonRoutes.SENT_CODES.get(mail));
-        click(page, "btn_person_safe_mail_validate");
+        enterCode(page, PersonRoutes.SENT_CODES.get(mail));
         shown(page, "ll_validate_finish");
         assertEquals("Bound e-mail: " + mail, text(page, "tv_person_safe_mail_number"));
     }
@@ -100,11 +131,8 @@
 
         // Changing first sends a code to the bound address, not to a new one; entering that code
         // brings back the address form.
-        click(page, "btn_person_safe_mail_change");
-        shown(page, "tv_person_safe_mail_notify_change");
-        assertEquals("Code sent to neo@example.com", text(page, "tv_person_safe_mail_notify_change"));
-        type(page, "et_person_safe_mail_validate_change", PersonRoutes.SENT_CODES.get("neo@example.com"));
-        click(page, "btn_person_safe_mail_validate_change");
+        beginChange(page, "neo@example.com");
+        enterChangeCode(page, PersonRoutes.SENT_CODES.get("neo@example.com"));
         shown(page, "rl_person_safe_mail_validate");
         assertEquals("E-mail checked", ShadowToast.getTextOfLatestToast());
         bind(page, "trinity@example.com");
@@ -123,13 +151,10 @@
         Set<Thread> before = timers();
         // a code asked for on one member's page, a change begun on another's
         PersonSafeMailFr asking = safePage(open("3005", "efun"), PersonSafeMailFr.class);
-        type(asking, "et_person_safe_mail_validate", "morpheus@example.com");
-        click(asking, "btn_person_safe_mail_acquire_vcode");
-        shown(asking, "tv_person_safe_mail_notify");
+        askCode(asking, "morpheus@example.com");
         PersonSafeMailFr changing = safePage(open("3003", "efun"), PersonSafeMailFr.class);
         bind(changing, "neo@example.com");
-        click(changing, "btn_person_safe_mail_change");
-        shown(changing, "tv_person_safe_mail_notify_change");
+        beginChange(changing, "neo@example.com");
         Set<Thread> countdowns = timers();
         // Removing the earlier set leaves only the new Timer threads, from the code request on
         // 3005's page and the bind and change on 3003's page.
@@ -170,9 +195,7 @@
         // load was handled before typing.
         waitUntil(() -> refused.get() && view(activity, "rl_loading").getVisibility() == View.GONE);
         PersonSafeMailFr page = safePage(activity, PersonSafeMailFr.class);
-        type(page, "et_person_safe_mail_validate", "neo@example.com");
-        click(page, "btn_person_safe_mail_acquire_vcode");
-        shown(page, "tv_person_safe_mail_notify");
+        askCode(page, "neo@example.com");
         assertTrue(PersonRoutes.SENT_CODES.containsKey("neo@example.com"));
     }
 
@@ -186,29 +209,23 @@
         assertEquals("Enter a valid e-mail address", ShadowToast.getTextOfLatestToast());
         assertTrue(PersonRoutes.SENT_CODES.isEmpty());
 
-        type(page, "et_person_safe_mail_validate", "neo@example.com");
-        click(page, "btn_person_safe_mail_acquire_vcode");
-        shown(page, "tv_person_safe_mail_notify");
-        type(page, "et_person_safe_mail_vcode", "wrong");
-        click(page, "btn_person_safe_mail_validate");
-        waitUntil(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast()));
+        askCode(page, "neo@example.com");
+        enterCode(page, "wrong");
+        toasted("Wrong code");
         // The finish panel stays hidden and the member is not marked as bound after a wrong code.
         assertEquals(View.GONE, view(page, "ll_validate_finish").getVisibility());
         assertFalse(PlatformContext.getInstance().getMember().memberIsBindEmail());
         // the code sent is still good
-        type(page, "et_person_safe_mail_vcode", PersonRoutes.SENT_CODES.get("neo@example.com"));
-        click(page, "btn_person_safe_mail_validate");
+        enterCode(page, PersonRoutes.SENT_CODES.get("neo@example.com"));
         shown(page, "ll_validate_finish");
 
         // changing: a wrong code for the old address keeps the change step
-        click(page, "btn_person_safe_mail_change");
-        shown(page, "tv_person_safe_mail_notify_change");
+        beginChange(page, "neo@example.com");
         // Clearing toasts first keeps the earlier Wrong code toast from satisfying the wait below
         // at once.
         ShadowToast.reset();
-        type(page, "et_person_safe_mail_validate_change", "wrong");
-        click(page, "btn_person_safe_mail_validate_change");
-        waitUntil(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast()));
+        enterChangeCode(page, "wrong");
+        toasted("Wrong code");
         // The change panel stays visible, so the old address's code can be entered again.
         assertEquals(View.VISIBLE, view(page, "rl_person_safe_mail_change").getVisibility());
     }
